The item form accepts anything in its price, barcode and custom position fields and says nothing about it. The price field only asks for a decimal keyboard, so "12,50" or "12.505" sits there looking fine, and so does a hand-typed barcode with two digits swapped.

Show a short message under each of these three fields when its value cannot be right or still looks unfinished, with the two cases looking different. The messages are advice only: what the user types must be stored exactly as today, and empty price and barcode fields stay silent.

The price, barcode and custom position fields of the item form follow one pattern. Each reads its state as a String, hands that text to `FormTextField` with a `TextChangeLambda`, and moves on. Nothing in these lines looks at the text itself. The comment above the price field says so outright: `KeyboardType.Decimal` changes the keyboard and does not validate what is typed. Pasted text and keyboards that offer a comma therefore get through without any sign that something is off.

The barcode is the field where silence costs most. It sits next to a scan button, but its placeholder invites manual input, and a long digit string is easy to mistype. Retail barcodes carry a check digit for exactly this purpose, so the form can notice most slips by itself. The custom position is simpler: the input can be empty or hold only spaces, and the form does not remark on it.

I want feedback next to the field, not a gate. Rejecting or rewriting input would mean changing what reaches the state, and the change actions are `TextChangeLambda` objects that other screens probably use as well. A price filter there could also swallow keystrokes in a confusing way. Refusing to save belongs to the view model, and I do not know what it already checks. So the state values stay as typed, and the only new output is a line of text under the field.

The messages need two levels. Some values can no longer become right by typing more, such as a price with three decimals. Others are just unfinished, such as a lone "." on the way to ".5". Showing both in red would make the form scold people in the middle of a word. A small `FieldHint` class with the text and an `isError` flag carries that difference, and one private composable, `FieldHintText`, draws red for an error and `TextHint` otherwise.

The rules themselves go into the companion object as plain functions that take a String and return a `FieldHint?`, with null meaning nothing to say. The companion already holds the JSON flag readers, which are pure functions of the same sort, and this way the rules can be tested without composing anything. The KDoc on the companion says "Both helpers run identical steps", which stops being accurate once more helpers live there, so it has to name the two flag readers.

For the price, `priceHint` returns null for an empty string. It then flags any character that is neither an ASCII digit nor a dot, and any second dot. After that it flags more than two digits behind the dot. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts full-width digits, which this form should point out. I do not trim either: the state keeps the space, so the user should hear about it.

Take "12,50". Today the field shows it and nothing else happens. With the new rule the comma makes `priceHint` return an error saying that only digits and one decimal point are allowed. "12.505" passes the character check, but `substringAfter` yields "505", three characters against a limit of 2, so the message is about decimals. "12.50", "12." and ".5" all return null, and "." returns the unfinished hint.

For the barcode, `barcodeHint` has to be careful about what it claims. Codes with letters exist, and so do long numeric ones on shipping labels, so anything with a non-digit or more than 14 digits gets null. For 8, 12, 13 and 14 digits it sums the digits from the right with weights 1 and 3 alternating, and a total divisible by 10 means the check digit fits. A fitting code also gets null, so a good scan adds no noise.

A mismatch needs different treatment by length. Someone typing a 13-digit code passes through 8 and 12 digits, and the check digit will nearly always be wrong there. Below 13 digits I therefore return only the unfinished hint with the current count, worded as "may be incomplete". That also suits short in-house codes, and 8-digit codes whose check digit follows another scheme. From 13 digits on, a mismatch is an error. A 14-digit code typed by hand can briefly show the error at its 13th digit, which I accept because it clears once the last digit arrives.

With concrete values, "6901234567892" sums to 130, so the check digit fits and there is no message. Swapping the 8 and the 9 gives "6901234567982", which sums to 128, so the user sees the red check-digit message. Today both look the same in the field. The 12-digit prefix "690123456789" sums to 112 and gets the grey count hint, so nobody is told off one digit before the end.

The layout needs one adjustment. `barcode` and `barcodeText` are read inside the `Row` that also holds the scan button, and a hint placed there would become a third column. I read both just before the `Row` and place the hint after it, so it spans the full width below field and button. The cast of `callback` runs slightly earlier in the same branch and expects the same type. The price and custom position hints simply follow their `FormTextField`.

Since this branch emits into the caller's layout scope without a container of its own, each hint becomes one more sibling and the fields below move down when it appears. That is fine for a vertical form, which the vertical spacers suggest this is. The item edit screen passes kind 3 to the constructor with its usual state holders. No constructor changes, so that call keeps compiling and its states receive the same text. I do not wrap the rules in `remember`, because each one is at most a few short passes over a short string.

One thing still has to be checked: how a stored price is turned into text when an existing item is opened. If it comes from a floating point value, a very large amount could arrive in exponent form and be flagged. The hint would be right about the text, though surprising, and it would not block anything.

Tests should pin down the three functions. For `priceHint`: "", "12.50", "12." and ".5" give null, "12,50", "1.2.3", "-5" and "12.505" give errors, and "." gives a hint with `isError` false. For `barcodeHint`: the correct and the swapped 13-digit code, the 12-digit prefix, a code with letters and one with 15 digits. For `customPositionHint`: "" and "  " give a hint and "Shelf" gives null. A UI test could add that typing "12,50" leaves the price state holding exactly "12,50".

@@ -7,6 +7,8 @@
  * types (Number, List, String, Boolean) or a ClassCastException is thrown during composition.
  * Click and change handlers are small action objects wrapped in remember, so they survive
  * recomposition and are rebuilt only when their keys change.
+ * The item-fields branch also shows short hints under the custom position, price and barcode
+ * inputs. They are advice only: the text in the state holders is never altered or rejected.
  */
 package app.comment
 
@@ -81,6 +83,17 @@
 // Shared content lambda: 0 = comment sheet, 1 = message page, 2 = real-name verification page, else = item extra fields.
 class PageContentLambda : @Composable (Any?) -> Unit {
     /**
+     * A message shown under an input of the item-fields branch.
+     */
+    class FieldHint(
+        @JvmField val text: String,
+        /**
+         * True when the value looks wrong as it stands, false when it merely looks unfinished.
+         */
+        @JvmField val isError: Boolean
+    )
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the
      * item-fields branch.
      */
@@ -171,9 +184,23 @@
     }
 
     /**
-     * Both helpers run identical steps, so they return the same result for every input.
+     * The two JSON flag readers run identical steps, so they return the same result for every
+     * input. The hint functions check the text of one input each and return null when there is
+     * nothing to say about it.
      */
     companion object {
+        // Prices are in yuan, so two decimals reach down to the smallest unit.
+        private const val MAX_PRICE_DECIMALS = 2
+
+        // Lengths of the retail barcodes that end in a check digit.
+        private val CHECKED_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+        // From this length on, a wrong check digit is reported as an error.
+        private const val FULL_BARCODE_LENGTH = 13
+
+        // Longer numeric codes follow other schemes and are not judged.
+        private const val MAX_BARCODE_LENGTH = 14
+
         // Reads a JSON flag, also accepting the strings "true" and "1".
         @JvmStatic
         fun readBooleanFlag (json: JsonObject, key: String): Boolean {
@@ -192,6 +219,64 @@
         }
 
         /**
+         * Hint for the custom position input, which is shown only while a custom position is
+         * selected. Text made of spaces counts as missing.
+         */
+        @JvmStatic
+        fun customPositionHint(text: String): FieldHint? {
+            if (text.isNotBlank()) return null
+            return FieldHint("\u8BF7\u8F93\u5165\u81EA\u5B9A\u4E49\u4F4D\u7F6E", false)
+        }
+
+        /**
+         * Hint for the price input. An empty price is allowed; for example, "12.50", "12." and
+         * ".5" give null, while "12,50" and "12.505" give an error.
+         */
+        @JvmStatic
+        fun priceHint(text: String): FieldHint? {
+            if (text.isEmpty()) return null
+            // Only ASCII digits count, so full-width digits and spaces are pointed out too.
+            val hasOtherChars = text.any { it != '.' && it !in '0'..'9' }
+            if (hasOtherChars || text.count { it == '.' } > 1) {
+                return FieldHint("\u4EF7\u683C\u53EA\u80FD\u5305\u542B\u6570\u5B57\u548C\u4E00\u4E2A\u5C0F\u6570\u70B9", true)
+            }
+            if (text.substringAfter('.', "").length > MAX_PRICE_DECIMALS) {
+                return FieldHint("\u4EF7\u683C\u6700\u591A\u4FDD\u7559\u4E24\u4F4D\u5C0F\u6570", true)
+            }
+            // A lone dot may be the start of ".5", so it is unfinished and not wrong.
+            if (text == ".") return FieldHint("\u8BF7\u8F93\u5165\u4EF7\u683C\u6570\u5B57", false)
+            return null
+        }
+
+        /**
+         * Hint for the barcode input. Codes with other characters than digits and codes longer
+         * than 14 digits are not judged, because not every barcode is a retail one.
+         */
+        @JvmStatic
+        fun barcodeHint(code: String): FieldHint? {
+            if (code.isEmpty() || code.any { it !in '0'..'9' }) return null
+            if (code.length > MAX_BARCODE_LENGTH) return null
+            if (code.length in CHECKED_BARCODE_LENGTHS && hasValidCheckDigit(code)) return null
+            if (code.length >= FULL_BARCODE_LENGTH) {
+                return FieldHint("\u6761\u7801\u6821\u9A8C\u4F4D\u4E0D\u7B26\uFF0C\u8BF7\u6838\u5BF9", true)
+            }
+            // A longer code passes through 8 and 12 digits while it is typed, so a mismatch there
+            // only means that the code may be unfinished.
+            return FieldHint("\u5DF2\u8F93\u5165 ${code.length} \u4F4D\uFF0C\u6761\u7801\u53EF\u80FD\u4E0D\u5B8C\u6574", false)
+        }
+
+        // Weights alternate 1, 3, 1, ... from the right, starting at the check digit itself; the
+        // weighted sum of a correct code is a multiple of 10. Expects ASCII digits only.
+        private fun hasValidCheckDigit(code: String): Boolean {
+            var sum = 0
+            code.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += if (index % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
+        }
+
+        /**
          * Same steps and same results as readBooleanFlag.
          */
         @JvmStatic
@@ -206,9 +291,24 @@
     }
 
     /**
+     * Draws the hint as one small line, red for an error and in the hint color otherwise. A null
+     * hint emits nothing and takes no space.
+     */
+    @Composable
+    private fun FieldHintText(hint: FieldHint?) {
+        if (hint == null) return
+        Text(
+            text = hint.text,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            color = if (hint.isError) Color(4293212469L) else TextHint,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * The receiver is cast to PaddingValues only by kinds 1 and 2; kind 0 and the item-fields
-     * branch ignore it. The item-fields branch emits its fields straight into the caller's layout
-     * scope without wrapping them in a container of its own.
+     * branch ignore it. The item-fields branch emits its fields and their hints straight into the
+     * caller's layout scope without wrapping them in a container of its own.
      */
     @Composable
     override fun invoke(receiver: Any?) {
@@ -456,24 +556,28 @@
                     val customText = customPosition.value as String
                     val onCustomChange = remember { TextChangeLambda(customPosition, 0) }
                     FormTextField(customText, onCustomChange, "\u8F93\u5165\u81EA\u5B9A\u4E49\u4F4D\u7F6E")
+                    FieldHintText(customPositionHint(customText))
                 }
                 Spacer(modifier = Modifier.height(spacing))
                 FieldLabel("\u7269\u54C1\u4EF7\u683C\uFF08\u5143\uFF09")
-                // Price stays a String; KeyboardType.Decimal only changes the keyboard and does
-                // not validate what is typed.
+                // Price stays a String; KeyboardType.Decimal only changes the keyboard. The hint
+                // below the field points out malformed amounts but does not stop them from being
+                // stored.
                 val price = flagValue
                 val priceText = price.value as String
                 val onPriceChange = remember { TextChangeLambda(price, 1) }
                 FormTextField(priceText, onPriceChange, "\u5173\u4E8E\u6B64\u6B21\u7269\u54C1\u7684\u4EF7\u683C", keyboardType = KeyboardType.Decimal)
+                FieldHintText(priceHint(priceText))
                 Spacer(modifier = Modifier.height(spacing))
                 FieldLabel("\u5546\u54C1\u6761\u7801")
+                // Read outside the Row because the hint below it needs the text as well.
+                val barcode = callback as MutableState<Any?>
+                val barcodeText = barcode.value as String
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val barcode = callback as MutableState<Any?>
-                    val barcodeText = barcode.value as String
                     val onBarcodeChange = remember { TextChangeLambda(barcode, 2) }
                     // weight(1f) lets the text field take the width left after the scan button and
                     // the 8 dp gap.
@@ -498,6 +602,8 @@
                         )
                     }
                 }
+                // Placed after the Row, so it spans the width below both the input and the button.
+                FieldHintText(barcodeHint(barcodeText))
             }
         }
     }
